The publish module dialog has no clear notion of which module is currently chosen. A mark left from an earlier opening is still there when the same dialog is shown again, a list that arrives while the dialog is open can drop the user's choice, and the release page may open for whatever is marked when the enter step finishes rather than for what was confirmed. Each opening should start with nothing marked, a choice should survive a new list that still contains the module, and confirming should always lead to the module chosen at that moment.

At the moment the only record of the user's choice is the selectModule number on each ModuleBean in the grid. Tapping an item sets every bean to 0 and the tapped one to 1, and the confirm button asks adapter.getSelectList() for the result, which probably looks for the bean carrying that 1. The dialog itself remembers nothing, so the choice lives exactly as long as the beans do and changes whenever anyone touches them.

The first consequence shows when a dialog is reused. HomeIndexFragment keeps its SelectPublishModuleDialog in a field, so the same instance can be shown more than once. Confirming ends in dismiss() and nothing there resets the beans. Suppose the user taps a module with moduleName "design" and moduleShowName "Design" and confirms. On the next opening that bean still holds 1, and pressing confirm straight away passes "module_name=design&show_module_name=Design" again once the enter step is through, without any choice having been made this time.

The second consequence sits in the observer. A non-null list goes straight into adapter.submitList(it), with no regard for what is marked. If the user has tapped "design" and a second list arrives with fresh beans whose selectModule is 0, the mark is gone and confirm most likely shows the select_module toast although the user did choose something. The reverse happens too: ModuleModel comes from the view model store of viewOwner, so its last list can reach a newly built dialog with a mark from an earlier one still on it.

The third one is the timing of the enter step. For every module except "finance", the lambda given to DialogUtil.showEnter calls getSelectList() when it runs, which is after dismiss(). If the marks change in between, it navigates for another module, or does nothing at all if none is marked. This matters more once I clear marks on opening, because reopening the dialog while the enter step is pending would then turn a confirmed choice into silence. The clearing and the capture therefore belong together.

I want the dialog to own the selection. A private selectedModule holds the chosen ModuleBean or null, and selectModule on the beans becomes only what the grid draws. One function, markModule, changes both together: it sets every bean in the adapter to 0, sets the given one to 1 if there is one, and stores it. The tap handler calls it with the tapped bean, so tapping gives the same numbers as now, and passing null clears everything.

For the reset I use onStart. Dialog calls it from show() when the dialog is not already showing, so it covers every caller without asking them to do anything. Overriding show() would also work, but show() can be called on a dialog that is already up, and I would have to check for that so as not to wipe a choice under the user's finger. Clearing in dismiss() is the other candidate; I prefer the opening side because that is where the promise is made, whatever happened to the beans while the dialog was closed.

For a newly delivered list, submitModules matches on moduleName. That is the value the release route receives as module_name, so it is the identity that counts here; the bean instance is no use because a new list probably brings new objects. It walks the incoming list, gives 1 to the first bean with the remembered name and 0 to the others, stores that bean and only then submits the list. Setting the marks first means the grid binds with the right state and does not depend on a later redraw.

The edge cases follow from that loop. If the remembered module is missing from the new list, the selection becomes null and confirm asks the user to pick, which is right because the module is no longer on offer. If nothing was chosen, every bean gets 0, which also removes marks left by another dialog. A module whose moduleName is null cannot be matched, so its mark does not survive a new list; I accept that, since such a module has no meaningful release page anyway. Duplicated names end with a single mark.

On confirm, the handler copies selectedModule into a local once and uses that throughout, including inside the showEnter lambda. The local cannot change after dismiss() or on a reopening, so the lambda needs no second null check. The routes stay as they are: "finance" goes directly with "module_name=finance", every other module passes through the enter step with both parameters. The TextUtils.isEmpty test disappears because it sits inside a branch that already requires the name to equal "finance", and its import goes with it.

I keep this logic inside the click handler rather than moving it to a method. In the init block, context is the constructor argument, whereas in a member function the same word would mean the dialog's own themed wrapper. DialogUtil.showEnter may depend on getting the activity itself, and I do not want to alter what it receives as a side effect.

I considered leaving getSelectList() as the source of truth and just resetting the beans on opening. That would mend the reuse case but leave the other two, because the beans can be shared through the model and replaced by it. One limit remains: if two dialogs on the same store hold the same beans, the later one to process a list decides which marks are drawn. What gets confirmed is still each dialog's own choice.

Nothing changes for callers at the source level. The constructor and getData() keep their signatures, and the null branch of the observer still calls getData(). The visible difference is that a reopened dialog starts unmarked, so the second opening in the "design" example now answers an immediate confirm with the select_module toast. In the list example, the new "design" bean gets 1, and confirm leads to the enter step as the user expects. I assume ModuleBean is also the type getSelectList() returns, since moduleName and moduleShowName are read from it; that is worth checking at compile time.

A test should pin down four things: show, tap, dismiss and show again leaves every selectModule at 0; a second list containing the chosen name keeps exactly one mark, on the new bean; a second list without it leaves none and confirm shows the toast; and after confirming "design", reopening the dialog before the enter callback runs still navigates with "module_name=design&show_module_name=Design". A case for "finance" should check that it navigates at once with module_name alone.

@@ -2,14 +2,15 @@
  * Shows a three-column grid of publish modules, lets the user mark one and routes to the release
  * page for that module. Construction binds the layout and requests the list through ModuleModel
  * only while the adapter is empty. Each list the model delivers to the observer is submitted to
- * the adapter. The confirm button reads the adapter's selection and either navigates straight away
- * or goes through a DialogUtil.showEnter step first.
+ * the adapter, with the user's choice carried over by module name. The choice belongs to one
+ * opening of the dialog: showing it again starts with nothing marked. The confirm button takes the
+ * chosen module and either navigates straight away or goes through a DialogUtil.showEnter step
+ * first.
  */
 package com.lanlatra.common.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +33,12 @@
     private val adapter = SelectPublishModuleAdapter()
 
     /**
+     * The module chosen during the current opening, null while nothing is chosen. The selectModule
+     * marks on the beans only mirror it for the grid.
+     */
+    private var selectedModule: ModuleBean? = null
+
+    /**
      * Resolved on first use from viewOwner, so the dialog shares the ModuleModel instance scoped
      * to that store owner.
      */
@@ -47,13 +54,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as ModuleBean
-            // clear the previous selection before marking the tapped module
-            for (index in 0 until adapter.itemCount){
-                (adapter.getItem(index) as ModuleBean).selectModule = 0
-            }
-            bean.selectModule = 1
-
+            markModule(adapter.getItem(position) as ModuleBean)
         }
         getData()
 
@@ -61,7 +62,7 @@
         // still empty.
         moduleModel.moduleListResult.observe(owner,{
             if (it != null) {
-                adapter.submitList(it)
+                submitModules(it)
             } else {
                 getData()
             }
@@ -71,29 +72,23 @@
         binding.secondText.setOnClickListener(OnClickListenerWrapper {
             // With nothing selected the dialog stays open and shows a toast. Any selection closes
             // it once navigation or the showEnter step has been started.
-            if (adapter.getSelectList() != null) {
+            val module = selectedModule
+            if (module != null) {
                 // Only the module named "finance" skips showEnter and passes just module_name.
                 // Every other module also passes show_module_name.
-                if ("finance" == adapter.getSelectList()?.moduleName) {
-                    if (adapter.getSelectList() != null) {
-                        if (!TextUtils.isEmpty(adapter.getSelectList()!!.moduleName)) {
-                            RouterManager.navigation(
-                                "/public/need/release", "module_name=" + adapter.getSelectList()!!
-                                    .moduleName
-                            )
-                        }
-                    }
+                if ("finance" == module.moduleName) {
+                    RouterManager.navigation(
+                        "/public/need/release", "module_name=" + module.moduleName
+                    )
                 } else {
-                    // This callback reads the adapter's selection when it runs, which is after
-                    // dismiss() below has already been called.
+                    // This callback runs after dismiss() below, when the dialog may already be
+                    // open again, so it uses the module confirmed here and not the current choice.
                     DialogUtil.showEnter(context) {
-                        if (adapter.getSelectList() != null) {
-                            RouterManager.navigation(
-                                "/public/need/release",
-                                "module_name=" + adapter.getSelectList()!!
-                                    .moduleName + "&show_module_name=" + adapter.getSelectList()!!.moduleShowName
-                            )
-                        }
+                        RouterManager.navigation(
+                            "/public/need/release",
+                            "module_name=" + module.moduleName +
+                                "&show_module_name=" + module.moduleShowName
+                        )
                     }
                 }
                 dismiss()
@@ -102,6 +97,14 @@
             }
 
         })
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a mark from an earlier opening is not carried over.
+     */
+    override fun onStart() {
+        super.onStart()
+        markModule(null)
     }
 
     /**
@@ -115,5 +118,35 @@
 
     }
 
+    /**
+     * Makes the given module the only marked one, or clears the choice when it is null.
+     */
+    private fun markModule(module: ModuleBean?) {
+        for (index in 0 until adapter.itemCount) {
+            (adapter.getItem(index) as ModuleBean).selectModule = 0
+        }
+        module?.selectModule = 1
+        selectedModule = module
+    }
+
+    /**
+     * Hands a delivered list to the grid. The chosen module stays chosen if the list still has one
+     * of the same name. Any other mark the beans bring along is cleared.
+     */
+    private fun submitModules(modules: List<ModuleBean>) {
+        val chosenName = selectedModule?.moduleName
+        var kept: ModuleBean? = null
+        for (module in modules) {
+            if (kept == null && chosenName != null && chosenName == module.moduleName) {
+                module.selectModule = 1
+                kept = module
+            } else {
+                module.selectModule = 0
+            }
+        }
+        selectedModule = kept
+        adapter.submitList(modules)
+    }
+
 
 }
